The filter badge on the equipment map is hard to read in two cases. With many filters active it prints the raw count, so a count like 12 has to fit in a badge that is probably sized for a single character. With no filters active, the badge text is an icon-font glyph, and a screen reader announces that glyph as a meaningless character. The badge should stay short for large counts. Assistive technology should hear the filter label plus the exact number of active filters, or just the label when none are active.

Today `updateFilterBadge` does two things on every call. It resets the label text from `getTextManager().getStringById(R.string.general_filter_lbl)`. It then picks one of two states. For a positive count it sets the regular font, `String.valueOf(count)` as the text, white text colour, the `pixman_badge_sat` background, and enables the badge. For zero or less it sets the FontAwesome typeface, the `filter_icon` string in black, no background, and disables the badge. The count comes from the `filterCount` observer in `onViewCreated`, and `onCreateView` calls `updateFilterBadge(0)` once before that first emission.

The first weakness is that the positive branch has no upper bound. A count of 3 gives "3", but a count of 12 gives "12" and a count of 150 gives "150". These are drawn on a badge drawable that the rest of the method treats as an icon slot, since the same view otherwise holds a single glyph. Multi-digit text will probably overflow or squash it. The usual convention is to show a capped number followed by a plus sign.

The second weakness is accessibility. Nothing in `onCreateView` or `updateFilterBadge` sets a content description. In the empty state the badge's text is an icon-font character, which is only meaningful when rendered in that font. A screen reader reads the underlying character instead. In the positive state it reads a bare number with no hint of what it counts. With the cap in place it would also read "9+" rather than the real count. Both problems sit in how this one badge presents the filter count, so I treat them as one feature: the count should be legible visually and when spoken.

For the visual cap I add a private constant, `MAX_BADGE_COUNT`, set to 9, and a small static helper `formatBadgeCount`. The helper returns `String.valueOf(count)` up to the cap and `MAX_BADGE_COUNT + "+"` above it. Nine keeps the badge at no more than two characters. That fits the assumption that the drawable is sized around a single glyph, though I have not measured it. A constant makes the value easy to change later. The positive branch keeps every other property exactly as it is: font, white colour, background resource, enabled state. Only the text goes through the helper.

For the spoken side I considered two approaches. One is to set a content description directly on `filterBadge`. The badge is just a child of the button, though, and the tappable element is `filterButton`, the view with the click listener. A description on the badge would still leave the label and badge read as separate fragments. The other approach, which I take, has three parts. In `onCreateView` the badge is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so the glyph and capped digits are skipped. `filterButton` gets a content description, refreshed at the end of every `updateFilterBadge` call. The description comes from a second static helper, `describeFilterButton`. It returns the label alone when the count is zero or less, and otherwise the label, a comma and the exact, uncapped count.

I avoid adding new string resources. The label text already comes from `getStringById`, so the description reuses that value instead of hard-coding a word. The only literal is the ", " separator, which reads as a natural pause in speech. To make this work, `updateFilterBadge` now reads the label once into a local `CharSequence` and uses it for both `filterLabel.setText` and the description. Because the description is set after the if/else, both branches get it. The early `updateFilterBadge(0)` call in `onCreateView` therefore also gives the button a description before the LiveData emits. I update the comment there to say so.

Some examples, calling the label text L. For a count of 3, the badge shows "3" both before and after. The button description is now "L, 3" where it was nothing. For a count of 12, the badge showed "12" and now shows "9+", with the description "L, 12", so the exact number is still available to screen-reader users. For a count of 9 the cap is not exceeded, since the comparison is strictly greater than, so the badge shows "9". For a count of 0, or a negative count, the badge keeps the black glyph with no background and stays disabled. The description is just L, and the glyph itself is no longer announced.

A few edge cases. If `getStringById` ever returned null, `filterLabel.setText` behaves as before. The description for a positive count would contain the literal "null". I accept that because the label lookup already has to succeed for the visible label to make sense. The order of work in `onCreateView` matters. `filterButton` and `filterBadge` are bound before the accessibility flag is set and before the first `updateFilterBadge(0)`, so neither helper touches an unbound view. Nothing outside this class calls `updateFilterBadge`. The activity that builds this fragment only uses `newInstance()`, and the injector only assigns `viewModelFactory`, so neither is affected.

I update the Javadoc on `updateFilterBadge` so it stays true. It now mentions the capped display for counts above the maximum, with 12 showing "9+", and the content description set in both states. The two helpers get short comments of their own. The field block gains a comment explaining the constant.

A test should pin down both helpers at their boundaries. `formatBadgeCount` should give "1" for 1, "9" for 9, "9+" for 10 and "9+" for 150. `describeFilterButton` should return the label unchanged for 0 and for -1, and "L, 12" for 12 with label "L". At the fragment level, an instrumented test could push counts through the `filterCount` LiveData. It should assert the badge text and the button's content description, and that the badge reports itself as not important for accessibility.

@@ -45,6 +45,12 @@
     private View filterButton;
     private TextView filterBadge;
     private TextView filterLabel;
+    /**
+     * Largest count the badge shows as a number. Higher counts show as this value followed by
+     * "+", so the text stays short enough for the badge drawable. The exact count is still given
+     * in the filter button's content description.
+     */
+    private static final int MAX_BADGE_COUNT = 9;
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -71,14 +77,17 @@
         filterBadge = view.findViewById(R.id.filter_badge);
         filterLabel = view.findViewById(R.id.filter_label);
         filterButton.setOnClickListener(this);
+        // The badge glyph and capped digits mean little when spoken, so screen readers skip the
+        // badge and read the button's description, which updateFilterBadge keeps in step.
+        filterBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The view model is scoped to this fragment and built with the injected factory; when no
         // injector served this fragment the default factory builds it from the application.
         viewModel = (viewModelFactory != null
                 ? new ViewModelProvider(this, viewModelFactory)
                 : new ViewModelProvider(this)).get(EquipmentViewModel.class);
         viewModel.setNavigator(this);
-        // Puts the badge in its empty, icon-only state before the filter count LiveData first
-        // emits.
+        // Puts the badge in its empty, icon-only state and gives the button its label-only
+        // description before the filter count LiveData first emits.
         updateFilterBadge(0);
         // After recreation the child manager has already restored the map, so the builder branch
         // runs only when no map exists yet.
@@ -120,14 +129,17 @@
 
     /**
      * Resets the label text on every call, then picks one of two badge states. A count of 3 shows
-     * "3" in white on the badge drawable, and the badge is enabled. A count of 0 or less shows the
-     * filter icon glyph in black with no background, and the badge is disabled.
+     * "3" in white on the badge drawable, and the badge is enabled; a count above MAX_BADGE_COUNT,
+     * such as 12, shows "9+". A count of 0 or less shows the filter icon glyph in black with no
+     * background, and the badge is disabled. In both states the filter button's content
+     * description is set to the label and, when filters are active, the exact count.
      */
     private void updateFilterBadge(int count) {
-        filterLabel.setText(getTextManager().getStringById(R.string.general_filter_lbl));
+        CharSequence label = getTextManager().getStringById(R.string.general_filter_lbl);
+        filterLabel.setText(label);
         if (count > 0) {
             filterBadge.setTypeface(AppUtils.getFontRegular(getContext()));
-            filterBadge.setText(String.valueOf(count));
+            filterBadge.setText(formatBadgeCount(count));
             filterBadge.setTextColor(Color.WHITE);
             filterBadge.setBackgroundResource(R.drawable.pixman_badge_sat);
             filterBadge.setEnabled(true);
@@ -138,6 +150,29 @@
             filterBadge.setBackground(null);
             filterBadge.setEnabled(false);
         }
+        filterButton.setContentDescription(describeFilterButton(label, count));
+    }
+
+    /**
+     * Text for the badge: the count itself up to MAX_BADGE_COUNT, and the cap followed by "+"
+     * above it.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Spoken description of the filter button: the label alone when no filter is active,
+     * otherwise the label followed by the exact count, even when the badge shows it capped.
+     */
+    private static CharSequence describeFilterButton(CharSequence label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + ", " + count;
     }
 
     @Override
